A query on the download path always comes back as the same empty cursor, so a client that starts a download through the provider has no way to ask whether it is still running or which downloads are in flight. The provider already tracks every running download by variation id, but it never exposes that. A query on the download path should list the variations whose downloads are still pending. When the caller passes variation ids as selection arguments, only those should be listed. This lets clients avoid re-queuing work or waiting blindly.

Today the download path behaves differently depending on the operation. An update on it reads the resource id, variation id and retry count from the content values and hands them to startDownload, which either queues a new DownloadTask or attaches a callback to the one already in pendingTasks. A query on the same path does nothing useful. The first time, it builds a QueryCursor with a single column "s", stores it in cachedCursor and returns it. Every later query returns that same object. The cursor never gets a row, so any caller sees getCount() of 0 whatever the provider is doing.

The information a caller wants is already held in pendingTasks. That map is keyed by variation id, and startDownload registers a task there before submitting it to the executor. Because the map is also handed to each DownloadTask, the task probably removes its own entry when it finishes. So the key set at any moment is the set of downloads that are queued or running. I want the query on d to report that set, and nothing more.

I considered keeping the cached cursor and filling it, but that does not work. A MatrixCursor only grows; it cannot be rebuilt in place as tasks come and go. Sharing one cursor instance between callers is also fragile, because the first caller to close it breaks it for everyone else. So each query gets a fresh QueryCursor and the cachedCursor field goes away. It is private, so nothing outside the class can depend on it. A query on this path is cheap, since it reads only an in-memory map with no database or network access, so building a new cursor every time costs nothing worth caching.

For the shape of the result, I keep the single column "s" that the current cursor already declares. A caller that reads that column by name today keeps working, and it now finds rows in it. Each row holds one variation id. I put the column array in a private static constant, so the query branch and the new helper do not each spell out the column list.

Filtering uses the selection arguments. update on d already ignores its where clause, and parsing an SQL-like selection against a map would be out of proportion for this. The query on d ignores whereClause in the same way. If args is null or empty, every pending variation is listed. If args holds ids, only those that are currently pending appear, so a client can ask about the one download it started and check whether getCount() is 1 or 0. I note that the where clause is ignored in the comment at the query branch, so nobody expects it to filter.

Within the filtered branch there are a few edge cases. ConcurrentHashMap.containsKey throws on a null key, and a null inside a String[] of selection args is entirely possible from a careless caller. Because query's outer catch would turn that into a null return, I skip null entries explicitly instead of losing the whole result. Duplicate ids in args should not produce duplicate rows, so I check the list before adding. The list will be tiny, because the executor holds at most a handful of tasks, so a linear contains is fine.

Ordering is the next question. The key set of a ConcurrentHashMap has no defined order, so two identical queries could list the same downloads in different orders, which makes the result awkward to compare or test. I sort the collected ids with Collections.sort before building the rows. That needs imports for ArrayList, Collections and List.

Concurrency needs one note. The key set of a ConcurrentHashMap is weakly consistent, so iterating it while tasks finish does not throw. The cursor is a snapshot: a download may complete just after it is listed, and one may be queued just after the list is taken. That is acceptable for a status query. The alternative would be locking around startDownload and every task's removal, which is more than a status query is worth.

Some worked examples. Suppose pendingTasks holds "v2" and "v1", and a client queries d with null args. Today it gets the shared empty cursor with count 0. Afterwards it gets a new cursor with two rows, "v1" then "v2", in column "s". With args {"v1", "v9"}, today's result is again the empty cursor. Afterwards it is one row, "v1", because "v9" is not pending. With args {null, "v2", "v2"}, the new code skips the null, lists "v2" once and returns count 1 instead of failing into a null result. When nothing is pending, the result is still an empty cursor with column "s", just as today, except that it is a fresh instance.

The q path, update, delete and startDownload are unchanged. So are the ServiceStub and the executor setup. The only caller-visible difference is that a query on d now returns rows and a new cursor each time. I also need to fix two comments that become false or incomplete. The file header says d only starts downloads, and it should say that d also lists pending ones. The comment on pendingTasks says the map is shared with each task, and it should mention that the query on d reads it as well. The old comment in the query branch, about a shared empty cursor created on the first query, gets replaced entirely.

A test should check the following. It should queue two downloads through update on d, using an executor that does not finish them, and then query d with null args and expect both ids in sorted order. It should query with a mix of pending, unknown, duplicate and null ids and expect only the distinct pending ones. It should check that two queries return different cursor instances, so closing one leaves the other readable. Finally, after a task finishes and leaves pendingTasks, the same query should no longer list it, although that last check depends on the task removing itself, which still has to be confirmed.

The helper stays private and sits next to startDownload, near the other code that touches pendingTasks. The query branch shrinks to a single call, and its comment explains what the path returns and how args filter it.

@@ -1,6 +1,7 @@
 /*
- * Content provider that serves two URI paths under a per-package authority: d starts downloads,
- * and q reads and writes rows of the cache database. update on d and the ServiceStub both lead
+ * Content provider that serves two URI paths under a per-package authority: d starts downloads
+ * and lists the variations whose downloads are still pending, and q reads and writes rows of
+ * the cache database. update on d and the ServiceStub both lead
  * into startDownload. startDownload keeps at most one DownloadTask per variation id in
  * pendingTasks, runs it on a small thread pool and attaches later callbacks to the running task.
  * The database helper and HTTP client are created lazily on first use. Most errors are swallowed,
@@ -19,6 +20,9 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +73,12 @@
     private final UriMatcher uriMatcher = new UriMatcher(-1);
     DefaultHttpClient httpClient;
     CacheDatabaseHelper dbHelper;
-    private MatrixCursor cachedCursor;
-    /**
-     * Keyed by variation id; the same map is also passed to each task.
+    /**
+     * Columns of the cursor returned by a query on d: one row per pending variation id.
+     */
+    private static final String[] PENDING_COLUMNS = new String[]{"s"};
+    /**
+     * Keyed by variation id; the same map is also passed to each task and read by a query on d.
      */
     final ConcurrentHashMap<String, DownloadTask> pendingTasks =
             new ConcurrentHashMap<String, DownloadTask>();
@@ -118,12 +125,10 @@
         try {
             switch (uriMatcher.match(uri)) {
                 case 1:
-                    // Path d returns one shared, empty cursor with column s, created on the first
-                    // query.
-                    if (cachedCursor == null) {
-                        cachedCursor = new QueryCursor(new String[]{"s"});
-                    }
-                    return this.cachedCursor;
+                    // Path d lists pending downloads in a fresh cursor with column s; the
+                    // selection args, when given, restrict it to those variation ids and the
+                    // where clause is ignored.
+                    return queryPending(args);
                 case 2:
                     return getDbHelper().getReadableDatabase()
                             .query("q", projection, whereClause, args, null, null, orderBy);
@@ -196,6 +201,33 @@
         return queued;
     }
 
+    /**
+     * Builds a new cursor with one row per variation id that still has a task in pendingTasks.
+     * With no ids given every pending variation is listed; otherwise only the given ids that are
+     * pending, each once. Rows are sorted so repeated queries list them in the same order. The
+     * result is a snapshot: tasks may finish or start right after it is taken.
+     */
+    private Cursor queryPending(String[] variationIds) {
+        List<String> ids = new ArrayList<String>();
+        if (variationIds == null || variationIds.length == 0) {
+            ids.addAll(pendingTasks.keySet());
+        } else {
+            for (String variationId : variationIds) {
+                // ConcurrentHashMap rejects null keys, so null ids are skipped instead.
+                if (variationId != null && pendingTasks.containsKey(variationId)
+                        && !ids.contains(variationId)) {
+                    ids.add(variationId);
+                }
+            }
+        }
+        Collections.sort(ids);
+        MatrixCursor cursor = new QueryCursor(PENDING_COLUMNS);
+        for (String variationId : ids) {
+            cursor.addRow(new Object[]{variationId});
+        }
+        return cursor;
+    }
+
     private CacheDatabaseHelper getDbHelper() {
         if (dbHelper == null) {
             dbHelper = new CacheDatabaseHelper(this.getContext());
